The log handler contract only offers one method per level, so any code that decides the level at runtime (from configuration, from severity of an outcome, etc.) has to write its own switch that maps a level onto info, warn, error, debug or trace. Every caller repeats that mapping, and it is easy to get wrong, for example by losing the exception when the level is not warn or error. The handler should accept an SLF4J level directly, for plain messages and for messages with an exception, and route them to its existing per-level behaviour.

Today the interface declares seven abstract methods: info, warn, error, debug and trace with a message and varargs arguments, plus warn and error overloads that take a Throwable. Each implementation, such as BasicLogHandler, ContextLogHandler or the no-op handler, decides what happens per level. There is nothing that takes the level as a value, so a caller whose level comes from data has to branch itself before it can reach the handler.

The missing piece is purely on the contract side: a level-to-method mapping that every handler shares. Since the mapping does not depend on how a handler formats or filters anything, it belongs in the interface as default methods. That way all existing implementations gain it without change, and any handler that wants different routing can still override it. Making the new methods abstract would instead force every implementation, including the enums and test helpers, to copy the same switch, which is exactly the duplication I want to remove.

For the level type I use org.slf4j.event.Level rather than inventing a new enum. The interface already depends on SLF4J for Logger, and that enum has exactly the five constants ERROR, WARN, INFO, DEBUG and TRACE, which line up one to one with the existing methods. A local enum would only add a conversion step for callers who already hold an SLF4J level.

I add two overloads, mirroring the shape of the existing methods. The varargs one switches on the level and calls error, warn, info, debug or trace with the same logger, message and argument array. Passing the array straight through matters: for error and warn the compiler picks the Object... overload, not the Throwable one, because an Object[] is not a Throwable, so the arguments reach the handler exactly as a direct call would deliver them. The second overload takes a Throwable and, for ERROR and WARN, calls the existing Throwable methods. For INFO, DEBUG and TRACE there is no Throwable variant on the interface, so I pass the exception as the single element of the argument array. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, so handlers that forward their arguments to the Logger will probably still log the stack trace; that depends on each implementation and I note it in the javadoc rather than promise it.

As examples: a call of log(logger, Level.DEBUG, "debug {} {}", "a", "b") is impossible now and needs the caller's own switch; with the change it becomes debug(logger, "debug {} {}", ["a", "b"]) on the same handler. A call of log(logger, Level.ERROR, "failed", ex) ends up in error(logger, "failed", ex), while log(logger, Level.INFO, "failed", ex) ends up in info(logger, "failed", [ex]).

Edge cases: a null level makes the switch throw a NullPointerException, which I document instead of adding a guard, since silently dropping the message or picking a default level would hide a caller bug. There is no default branch because the SLF4J enum has only the five constants handled. A literal null as the fourth argument is ambiguous between the two overloads, just as it already is for warn and error, so that behaviour stays consistent with the rest of the interface.

Besides the two default methods, the import for Level has to be added, and the class comment should mention that the level can be supplied at runtime, so readers of the contract know the routing exists and that it ends in the per-level methods they implement. No existing signature changes, so current callers such as the example code and the handler tests compile and behave as before.

A test should pin down that each of the five levels reaches the matching method with the same logger, message and arguments, using a recording handler; that the Throwable overload reaches the Throwable methods for ERROR and WARN and wraps the exception as the sole argument for the other three; and that a null level throws NullPointerException. Running it against BasicLogHandler as well would confirm the default methods work on an enum implementation.

@@ -3,11 +3,13 @@
 import com.belbeno.logging.handlers.BasicLogHandler;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 /**
  * An interface which dictates how the various logging methods should behave with a given
  * message.  Clients can leverage the logging handlers to customize how and what information
- * is logged for a given log level.
+ * is logged for a given log level.  When the level is only known at runtime, the level-based
+ * <code>log</code> methods route the message to the matching level-specific method.
  */
 public interface ILogHandler
 {
@@ -69,4 +71,67 @@
      * @param arguments Any parameters to be parsed/applied to the message.
      */
     void trace(Logger logger, String message, Object... arguments);
+
+    /**
+     * Handles logging of a message at a level chosen at runtime by forwarding it to the
+     * matching level-specific method of this handler.
+     * @param logger The <code>Logger</code> classed used to perform the logging.
+     * @param level The level at which the message should be logged; must not be null.
+     * @param message The message to be logged.
+     * @param arguments Any parameters to be parsed/applied to the message.
+     * @throws NullPointerException If <code>level</code> is null.
+     */
+    default void log(Logger logger, Level level, String message, Object... arguments)
+    {
+        switch (level)
+        {
+            case ERROR:
+                error(logger, message, arguments);
+                break;
+            case WARN:
+                warn(logger, message, arguments);
+                break;
+            case INFO:
+                info(logger, message, arguments);
+                break;
+            case DEBUG:
+                debug(logger, message, arguments);
+                break;
+            case TRACE:
+                trace(logger, message, arguments);
+                break;
+        }
+    }
+
+    /**
+     * Handles logging of a message with an exception at a level chosen at runtime.  Error and
+     * warning levels use the <code>Throwable</code> methods; other levels receive the exception
+     * as the sole argument, which SLF4J treats as the exception to log.
+     * @param logger The <code>Logger</code> classed used to perform the logging.
+     * @param level The level at which the message should be logged; must not be null.
+     * @param message The message to be logged.
+     * @param t An exception whose stack trace should be logged as well.
+     * @throws NullPointerException If <code>level</code> is null.
+     */
+    default void log(Logger logger, Level level, String message, Throwable t)
+    {
+        switch (level)
+        {
+            case ERROR:
+                error(logger, message, t);
+                break;
+            case WARN:
+                warn(logger, message, t);
+                break;
+            case INFO:
+                info(logger, message, new Object[] { t });
+                break;
+            case DEBUG:
+                debug(logger, message, new Object[] { t });
+                break;
+            case TRACE:
+                trace(logger, message, new Object[] { t });
+                break;
+        }
+    }
 }
